The user info screen test only follows a user who picks a picture, crops it and gets it uploaded. Nothing checks what happens when the user backs out of the album or out of the crop, although both are ordinary things to do. A screen that crashed there, started a crop without a picture or refused a second try would still pass. Please cover both ways of backing out, and check that a later, completed try still sets the avatar and that its picture is the only one stored. Keep every present check of the full run.

The avatar part of the present test answers two activities, and both answers are `Activity.RESULT_OK`. The pick gets `content://media/external/images/media/7`, the crop gets a 300 by 300 bitmap, and then the test waits until `avatarUrl` is not null. `RESULT_CANCELED` is never delivered, so the branch the screen takes when a user backs out has no coverage in this run.

That branch deserves a case because a cancelled activity normally hands back no data at all. A handler that reads the returned intent without looking at the result code or at null fails right there, and the present run cannot notice, since it always supplies an intent. Backing out twice and then succeeding also tells me whether the screen stays usable, which is what the user cares about.

The obstacle is that all the steps sit inline in one method. Opening the choice, finding the pick button in the latest popup, taking the started pick and checking its action is one unit, and answering it and taking the crop is the next. The new case needs the first unit three times and the second twice. Copying them would repeat the popup lookup and its explanation, so I give each unit a small helper: `startPick` ends with the started pick in hand, and `startCrop` builds on it and ends with the started crop.

I keep both action checks inside those helpers. The full run therefore still requires `Intent.ACTION_PICK` and `com.android.camera.action.CROP`, in the same order and with the same content URI, and every retry now has to meet them as well. The bitmap answer stays in the tests themselves, because how the crop ends is exactly what differs between them.

Reading `avatarUrl` needs the same treatment. Today the field lookup, `setAccessible` and a try block inside the lambda serve a single wait. The new case wants the value once directly, to assert that it is null, and once inside a wait. A helper that returns the value and turns reflection failures into an `AssertionError` serves both. It catches `ReflectiveOperationException`, since the lookup now happens inside it and can throw `NoSuchFieldException` next to `IllegalAccessException`. A renamed field still fails the test, only as an `AssertionError` with the cause attached.

Take the first input, a pick answered with `RESULT_CANCELED` and null. The present test never produces it, so whatever the screen does with it goes unseen. In the new case the next call to `getNextStartedActivityForResult` has to return null. `startPick` has already consumed the pick itself, so anything left in the queue would be a crop or another activity started for no reason, and the assertion catches it.

The second input is a good pick followed by a crop answered with `RESULT_CANCELED` and null. Here `startCrop` first proves that the earlier cancellation has not blocked the avatar button, because it goes through the popup again and demands a fresh pick and a crop. After the cancelled crop `avatarUrl` has to be null. On its own that check is weak: the upload probably runs in the background, so a wrongly started one might not have set the field yet.

That is why the case does not stop there. The third try delivers the same kind of bitmap as the full run, waits for `avatarUrl` to become non-null and then expects exactly one entry under `avatars`. A stray upload that reached the server after the cancelled crop, if the store appends each one, makes that count 2. One still on its way could in principle slip past, but I prefer that to a fixed pause, which slows the test and proves little more. The expected count of one also assumes that the server store starts without avatars for each test; the full run already takes the entry at index 0 as its own upload, so this is probably so, but it is worth confirming.

I considered working the cancellations into the existing test before its successful attempt. It would be shorter, but a failure in the cancel handling would then hide the checks on sex, nickname, birthday and the stored user, and the name of that test promises filling and saving. A separate case keeps the two concerns apart. It does not press submit either, because whether the form accepts a missing nickname or birthday is a different question.

The helpers are instance methods rather than static ones, because they call `tap`, which comes from the base class and may not be static. The only new import is `assertNull`. The description at the top of the file lists what the test demands, so it gains a sentence about backing out. What remains to be checked is the screen itself: if its result handler does not cope with a null intent, the new case fails, and the remedy belongs in the screen, not in a softer assertion.

@@ -4,11 +4,13 @@
  * URI, then a crop is answered with a 300x300 bitmap, after which the screen uploads it and sets
  * its private avatarUrl field. Sex, nickname and birthday are then set, and submit opens
  * MainActivity. The stored user 714 must hold all four values, and the first stored avatar must be
- * named temphead.jpg.
+ * named temphead.jpg. Backing out of the pick or of the crop must upload nothing and leave the
+ * way open for another try.
  */
 package cn.quadavan.customer.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,30 +52,12 @@
         assertEquals("用户资料", text(a, R.id.tvTopTitle));
 
         // the avatar: picked from the album, cropped, uploaded
-        tap(a, R.id.ivUserAvatar);
-        // The picture choice is a popup window, so its pick button is found through the
-        // application's latest popup rather than the activity's views.
-        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pickPhotoBtn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = startCrop(a);
         // The crop result carries the bitmap itself in the data extra, not a URI, so the screen
         // has pixels to upload.
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-        // avatarUrl is private and never shown on screen, so reflection is the only way here to
-        // know the upload has finished.
-        Field avatarUrl = RegisterUserInfoActivity.class.getDeclaredField("avatarUrl");
-        avatarUrl.setAccessible(true);
-        await(() -> {
-            try {
-                return avatarUrl.get(a) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        await(() -> avatarUrl(a) != null);
 
         tap(a, R.id.ivSexMale);
         type(a, R.id.etNickName, "岚岚");
@@ -91,4 +75,53 @@
         assertEquals("temphead.jpg", server.store.list("avatars").get(0).getAsJsonObject().get("name").getAsString());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backingOutOfThePictureUploadsNothing() throws Exception {
+        RegisterUserInfoActivity a = open(RegisterUserInfoActivity.class, intent(RegisterUserInfoActivity.class));
+
+        // leaving the album without a picture starts no crop
+        shadowOf(a).receiveResult(startPick(a).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        // leaving the crop sets no avatar
+        shadowOf(a).receiveResult(startCrop(a).intent, Activity.RESULT_CANCELED, null);
+        assertNull(avatarUrl(a));
+
+        // the next try goes through, and its picture is the only one stored
+        shadowOf(a).receiveResult(startCrop(a).intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        await(() -> avatarUrl(a) != null);
+        assertEquals(1, server.store.list("avatars").size());
+    }
+
+    /** Opens the picture choice, presses its pick button and returns the pick that starts. */
+    private ShadowActivity.IntentForResult startPick(RegisterUserInfoActivity a) {
+        tap(a, R.id.ivUserAvatar);
+        // The picture choice is a popup window, so its pick button is found through the
+        // application's latest popup rather than the activity's views.
+        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pickPhotoBtn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks a picture from the album and returns the crop that starts. */
+    private ShadowActivity.IntentForResult startCrop(RegisterUserInfoActivity a) {
+        shadowOf(a).receiveResult(startPick(a).intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** The private avatarUrl, never shown on screen: reflection alone tells that an upload is done. */
+    private Object avatarUrl(RegisterUserInfoActivity a) {
+        try {
+            Field avatarUrl = RegisterUserInfoActivity.class.getDeclaredField("avatarUrl");
+            avatarUrl.setAccessible(true);
+            return avatarUrl.get(a);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
